The settings screen tests check only half of two behaviours. An already open music home is checked after dark mode is chosen, but never after the user goes back to light, so a home stuck in dark colours would go unnoticed. The play-with-other-app test says only the positive button turns the option on, yet never checks that it is off beforehand or while the tips dialog is open. Please cover both: light must restore the open home's light colours, and the option must stay off until confirmed. Existing checks must stay as strict.

The dark-mode test opens the music home, chooses the dark row on a settings screen, and then reads two colours from the home: the root background and the text colour of the local music label. It requires a background luminance under 0.2 and a text luminance over 0.8. That proves one direction only. Nothing there chooses light again while the home is still open, although going dark, disliking it and going back is an obvious thing for a user to do.

The second gap is in the play-with-other-app test. Its comment states that the row first shows a tips dialog and that only the positive button turns the option on and tells the service to ignore audio focus. The code clicks the row, presses the positive button straight away and asserts that the service ignores audio focus. The word "only" is therefore a claim with no check behind it. A row that turned the option on at the first click, with the dialog as decoration, would satisfy every one of those lines.

Take the light case with concrete colours. Suppose the home is white, 0xFFFFFFFF, in light mode and black, 0xFF000000, in dark mode, and suppose a fault leaves it black once light is chosen again. The present test sees a luminance of 0 after the dark row, which is under 0.2, and it never looks again, so it passes. With the new case the light background is recorded as 0xFFFFFFFF, and after the return to light the comparison gets 0xFF000000 instead and fails.

For the option, imagine a row click that makes isIgnoreAudioFocus() return true before any confirmation. Today the only assertion on that value comes after the positive button and expects true, so it holds. With the new check between the click and the button, the same true value meets an assertFalse and the test fails at the point where the behaviour is wrong. With correct behaviour the value is false before the click, false while the dialog is up and true after the button.

For the light case I want to compare against recorded colours and not add a second pair of luminance limits. The 0.2 and 0.8 limits suit dark mode, where the point is legibility, but mirrored limits for light would be numbers I make up about the theme. The requirement is that the home looks as it did before dark, and exact equality says that directly. It also catches a home that returns to some pale but wrong colour, which a limit would let through.

Recording colours needs a known starting point. I choose the light row explicitly before reading them, so that the reference does not depend on whatever mode is in force when the home opens. Then dark is chosen, and I require the background to become darker and the text lighter than the recorded values. Without that middle step a home that never reacts to anything would keep equal colours throughout and the final equality would pass for the wrong reason.

The two colour reads now happen several times, and each involves a cast chain: the background through ColorDrawable, the label through the first child of the local music row. I put each in a small private method and let the dark test use them too, with its limits untouched. They take the ActivityController and call get() on every read. A mode change may well replace the activity instance, so holding on to one activity or one view across the switches could mean reading a stale screen.

The light case stands as its own test and does not extend the dark one. If the home fails to go back to light, the failing test then says so by name, and the dark result stays separately readable. The unconfirmed option is different: I keep those checks inside the existing test, ahead of the confirmation. A separate test would have to assume that a stored choice from another test is gone by the time it runs, and that is still to be checked. Inside one test the order is fixed.

While the dialog is open I look at two things. The service must not ignore audio focus, and a freshly started settings screen must show the switch unchecked, which is the same way the option is meant to be seen once it is on. I deliberately do not assert anything about the first screen's switch at that moment, because a switch that moves visually while the dialog waits for an answer may be an acceptable design. I call idle() after the click so that any work it posts has run before the checks.

What this leaves open is the negative path out of the dialog and switching the option off again; neither is part of the need here. The follow-system row is also left out of the colour comparison, because its outcome depends on the device configuration and not only on the choice. The class comment lists what the tests cover, so it has to mention the return to light and the wait for confirmation, and assertFalse has to be imported next to the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen, which stores choices with MMKV and applies them. It covers the three
- * night-mode rows, the effect of dark mode on an already open music home, and the
- * play-with-other-app option reaching the player service and showing on a new screen. MMKV is
+ * night-mode rows, the effect of dark mode and of going back to light on an already open music
+ * home, and the play-with-other-app option staying off until it is confirmed, then reaching the
+ * player service and showing on a new screen. MMKV is
  * initialised before each test because the screen uses it while starting. The static default night
  * mode is set back after each test so one test's choice does not carry into the next.
  */
 package com.pelvalix.mirroring.tvcast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -47,6 +49,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    // Both colour readers ask the controller for the activity each time, because a night-mode change
+    // may replace the activity instance.
+    private static int homeBackground(ActivityController<NavigationActivity> home) {
+        return ((ColorDrawable) home.get().binding.getRoot().getBackground()).getColor();
+    }
+
+    private static int localMusicTextColor(ActivityController<NavigationActivity> home) {
+        TextView localMusic = (TextView) ((ViewGroup) home.get().findViewById(R.id.itemLocalMusic)).getChildAt(0);
+        return localMusic.getCurrentTextColor();
+    }
+
     private SettingActivity start() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
@@ -79,18 +92,48 @@
         ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
         start().findViewById(R.id.itemNightYes).performClick();
         idle();
-        int background = ((ColorDrawable) home.get().binding.getRoot().getBackground()).getColor();
-        TextView localMusic = (TextView) ((ViewGroup) home.get().findViewById(R.id.itemLocalMusic)).getChildAt(0);
-        assertTrue(Color.luminance(background) < 0.2f);
-        assertTrue(Color.luminance(localMusic.getCurrentTextColor()) > 0.8f);
+        assertTrue(Color.luminance(homeBackground(home)) < 0.2f);
+        assertTrue(Color.luminance(localMusicTextColor(home)) > 0.8f);
+    }
+
+    @Test
+    public void lightRestoresTheColoursOfTheMusicHomeBelow() {
+        // Light is chosen explicitly first, so the recorded colours do not depend on the mode the
+        // home was opened in.
+        ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
+        SettingActivity activity = start();
+        activity.findViewById(R.id.itemNightNo).performClick();
+        idle();
+        int lightBackground = homeBackground(home);
+        int lightText = localMusicTextColor(home);
+
+        // Both colours must really change here. Otherwise a home that ignores the mode would pass
+        // the comparison at the end.
+        activity.findViewById(R.id.itemNightYes).performClick();
+        idle();
+        assertTrue(Color.luminance(homeBackground(home)) < Color.luminance(lightBackground));
+        assertTrue(Color.luminance(localMusicTextColor(home)) > Color.luminance(lightText));
+
+        activity.findViewById(R.id.itemNightNo).performClick();
+        idle();
+        assertEquals(lightBackground, homeBackground(home));
+        assertEquals(lightText, localMusicTextColor(home));
     }
 
     @Test
     public void playWithOtherAppIsStoredAndReachesThePlayer() {
         SettingActivity activity = start();
+        assertFalse(activity.playWithOtherAppSwitch.isChecked());
+        assertFalse(service.isIgnoreAudioFocus());
+
         // The row first shows a tips dialog. Only pressing its positive button turns the option on
         // and tells the service to ignore audio focus.
         activity.findViewById(R.id.itemPlayWithOtherApp).performClick();
+        idle();
+        // While the dialog waits, neither the service nor a new screen may see the option on.
+        assertFalse(service.isIgnoreAudioFocus());
+        assertFalse(start().playWithOtherAppSwitch.isChecked());
+
         inDialog(dialog(activity, "PlayWithOtherAppTips"), R.id.btnPositive).performClick();
         idle();
         assertTrue(service.isIgnoreAudioFocus());
